Long log content is lost today. A message past the length limit keeps only its beginning, and an oversized info object is replaced by a fixed placeholder, so the largest entries, often the ones needed for diagnosis, cannot be read back.

Let whoever builds the logger allow one call to take up to a chosen number of lines, refusing a number below one. Long messages and info should then continue over numbered lines that can be joined again, with a mark when content still did not fit. Masking must cover all of it. Without that choice, output stays exactly as now.

The logger writes one JSON line per call and protects the printer from very large lines in two ways. A message whose length is at or beyond MAX_MESSAGE_LENGTH, 10240, goes through substring and keeps only its first 10240 characters. An info object whose serialized text is 20480 characters or longer is not written at all: the obj field gets the text "long userInfo" instead.

Both limits are sensible for a single line, but they throw content away without leaving any way to get it back. For the message, nothing in the line even says that the end is missing. For the info, the placeholder tells a reader that something was there but not what. There is no setting for this, so an app that needs the full content has no choice but to shorten or split it before calling the logger.

The obvious small step is to make the two limits configurable. I decide against that as the answer. Raising a limit only moves the loss further out, and it produces single lines of unbounded size, which is what the limits exist to prevent. Keeping each piece at the present size and letting the content run on into further lines addresses the loss itself.

The control is a single number on the builder, maxParts: how many lines one call may take for long content. Its default is 1, which means what happens now. One number also gives an upper bound, so a huge info object cannot flood the log. A plain on/off switch would need a second setting for that bound. The setter refuses values below 1 with an IllegalArgumentException, since zero lines for a call makes no sense.

The default path has to stay the same in its output. With maxParts at 1 the message still takes the branch with the >= comparison and the substring, and the info still becomes the placeholder. Both collections of pieces stay empty, and the single print call runs with the same priority, tag and text. The app's logging helper refers to this class, and because the setting is optional it needs no change to keep what it gets.

Take a message of 15000 characters with no masking. Today characters 0 to 10239 are written and the last 4760 vanish. With maxParts at 4, the first line carries 10240 characters and the second the remaining 4760, marked as part 1 and 2 of 2. A message of exactly 10240 characters passes through substring unchanged today, so the new branch uses a strict greater-than and leaves that message as one ordinary line with no numbering.

Now take info whose text is 50000 characters. Today the line has only the placeholder. With maxParts at 4, the first line still has the placeholder in obj, so anything that already recognises it goes on doing so, and the text arrives in a separate objText field as pieces of 20480, 20480 and 9040 characters. With maxParts at 2, the last 9040 characters do not fit, and the second line carries a cut field set to true. I use a separate field because a slice of serialized JSON is not itself an object, and mixing the two meanings in obj would confuse a parser. Info of exactly 20480 characters already meets the >= test, so it gives one line, numbered 1 of 1, with its whole text in objText.

When message and info are both long, their pieces travel side by side: the line count is the larger of the two, and a line holds whichever pieces exist at its position. Writing all of the message first and then all of the info would take more lines and make the bound harder to explain. The limits count characters before JSON escaping, as they do now, so objText with many quotes comes out somewhat longer in the file than its piece length.

Joining needs more than order. Other threads may print between two parts, so every line of a group shares a gid number and states part and parts. The timestamp, level and category are copied from the first line, which keeps each line usable by itself in a filter and gives the whole group one time. The counter is static because loggers may share a printer, and a counter per instance could then hand out the same number twice. It restarts with the process, so across runs a reader should pair gid with ts.

Masking has to happen before splitting in the new path. If each piece were masked separately, a value lying across a border would reach LogDesensitizer as two halves, and a slice of JSON is not something a JSON masker can be expected to parse. So when encrypt is set, the whole message or whole info is masked, and the result is what gets divided. Its length may differ from the input, which is why the pieces are computed from the masked text. The result goes through String.valueOf, so I rely on nothing about the masker's return type beyond its having a text form.

Splitting by a fixed count can land in the middle of a surrogate pair, and half of an emoji written to a file in one line and half in the next would probably be damaged in encoding. The splitter moves the border back by one when it falls between a high and a low surrogate, so that piece is one character shorter and the pair opens the next one. With piece sizes this large the loop always advances. A text that masking empties still yields one empty piece, so taking the first piece for msg is always safe.

Failure handling keeps its present shape. The splitting sits inside the existing try, so an exception there is printed and whatever the line has gathered so far is still written. One consequence is that if masking a long info object fails, the message for that call is not reached, which is already how a failure on shorter info behaves. In the loop that prints parts only JSONException is caught, so a problem in the printer itself still surfaces to the caller as it does from the single print call.

Two descriptions become wrong or incomplete and need to follow. The comments on the two constants describe only cutting and replacing, and the opening comment of the file says long content is capped. Each should say that this holds for a single part and what happens with more.

Tests should use a printer that collects its lines. I would pin the default first: messages of 10240 and 15000 characters and info of 20480 give one line each, with no numbering fields. Then, with several parts allowed, joining the msg pieces of the 15000 character message must give the original, and joining the objText pieces must parse back to the info. Further cases are a pair placed across position 10240, content too large for the allowance carrying cut only on its last line, a short message with long info appearing once, both long at the same time, and the setter refusing 0.

@@ -1,8 +1,10 @@
 /*
  * A LogWriter that turns each call into one JSON line holding the timestamp, level letter,
  * category, info object and message. It hands that line to a Printer under the logger's own tag.
- * Long content is capped, and when encrypt is set the info and message go through LogDesensitizer
- * masking. PrettyLoggerBuilder.build creates instances and fills in a Date and a date format. If
+ * Long content is capped, unless the builder allows more than one part: then a call with long
+ * content becomes several numbered lines. When encrypt is set the info and message go through
+ * LogDesensitizer masking.
+ * PrettyLoggerBuilder.build creates instances and fills in a Date and a date format. If
  * no printer was set, build also creates a disk printer that writes plain text files.
  */
 package com.nortevik.loghelper.logger;
@@ -19,28 +21,45 @@
 import disklog.PublicInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PrettyLogger implements LogWriter {
     /**
-     * A message at or beyond this many characters is cut to exactly this length.
+     * With a single part allowed, a message at or beyond this many characters is cut to exactly
+     * this length. With more parts, a longer message is split into pieces of at most this length.
      */
     public static final int MAX_MESSAGE_LENGTH = 10240;
     /**
-     * Info whose JSON text is this long or longer is replaced by LONG_OBJECT_PLACEHOLDER instead
-     * of being written.
+     * Info whose JSON text is this long or longer is replaced by LONG_OBJECT_PLACEHOLDER in the
+     * obj field. With more than one part allowed, its text is written to the objText fields
+     * instead, in pieces of at most this length.
      */
     public static final int MAX_OBJECT_LENGTH = 20480;
     public static final String LONG_OBJECT_PLACEHOLDER = "long userInfo";
+    /**
+     * The fields that each further line of a group repeats from the first one.
+     */
+    private static final String[] HEADER_KEYS = {"ts", "lv", "cat"};
+    /**
+     * Numbers the groups of all loggers in this process, since loggers may share one printer.
+     */
+    private static final AtomicLong GROUP_COUNTER = new AtomicLong();
     public final SimpleDateFormat dateFormat;
     public final String tag;
     public final Date date;
     public final Printer printer;
     public final boolean encrypt;
+    /**
+     * The most lines one call may take for long content; 1 means that long content is capped.
+     */
+    public final int maxParts;
 
     /**
      * The marker is ignored; build passes null.
@@ -55,6 +74,7 @@
         printer = builder.printer;
         tag = builder.tag;
         encrypt = builder.encrypt;
+        maxParts = builder.maxParts;
     }
 
     /**
@@ -94,6 +114,9 @@
         // reuses the same Date and format objects.
         date.setTime( System.currentTimeMillis() );
         JSONObject jsonObject = new JSONObject();
+        // These stay empty unless more than one part is allowed and the content is too long.
+        SplitText infoParts = SplitText.NONE;
+        SplitText messageParts = SplitText.NONE;
         try {
             jsonObject.put( "ts", dateFormat.format( date ) );
             jsonObject.put( "lv", levelToLetter( priority ) );
@@ -106,29 +129,112 @@
                 // becomes the placeholder, while one of 20479 is kept.
                 if (info.toString().length() >= MAX_OBJECT_LENGTH) {
                     jsonObject.put( "obj", LONG_OBJECT_PLACEHOLDER );
+                    if (maxParts > 1) {
+                        // Masking comes before splitting, so a value on the border of two
+                        // pieces is still seen whole.
+                        infoParts = new SplitText(
+                                String.valueOf( encrypt
+                                        ? LogDesensitizer.INSTANCE.maskJsonObject( info ) : info ),
+                                MAX_OBJECT_LENGTH, maxParts );
+                    }
                 } else {
                     jsonObject.put( "obj", encrypt ? LogDesensitizer.INSTANCE.maskJsonObject( info ) : info );
                 }
             }
-            // A message of 15000 characters keeps characters 0 to 10239; one of exactly 10240
-            // passes through substring unchanged.
-            if (message.length() >= MAX_MESSAGE_LENGTH) {
-                message = message.substring( 0, MAX_MESSAGE_LENGTH );
-            }
-            jsonObject.put( "msg", encrypt
-                    ? LogDesensitizer.INSTANCE.maskJsonString( message ) : message );
+            if (maxParts > 1 && message.length() > MAX_MESSAGE_LENGTH) {
+                messageParts = new SplitText(
+                        String.valueOf( encrypt
+                                ? LogDesensitizer.INSTANCE.maskJsonString( message ) : message ),
+                        MAX_MESSAGE_LENGTH, maxParts );
+                jsonObject.put( "msg", messageParts.pieces.get( 0 ) );
+            } else {
+                // A message of 15000 characters keeps characters 0 to 10239; one of exactly 10240
+                // passes through substring unchanged.
+                if (message.length() >= MAX_MESSAGE_LENGTH) {
+                    message = message.substring( 0, MAX_MESSAGE_LENGTH );
+                }
+                jsonObject.put( "msg", encrypt
+                        ? LogDesensitizer.INSTANCE.maskJsonString( message ) : message );
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
         // The logger's own tag is used here; the tag argument of log is ignored.
-        printer.print( priority, this.tag, jsonObject.toString() );
+        if (infoParts.pieces.isEmpty() && messageParts.pieces.isEmpty()) {
+            printer.print( priority, this.tag, jsonObject.toString() );
+        } else {
+            printParts( priority, jsonObject, infoParts, messageParts );
+        }
     }
 
     @Override
     public void release() {
         printer.release();
+    }
+
+    /**
+     * Prints one line per part. firstLine already holds the header fields and the start of the
+     * message. The gid, part and parts fields let a reader join the lines again, even when other
+     * threads print in between.
+     */
+    private void printParts(int priority, JSONObject firstLine, SplitText infoParts,
+                            SplitText messageParts) {
+        int parts = Math.max( infoParts.pieces.size(), messageParts.pieces.size() );
+        boolean cut = infoParts.cut || messageParts.cut;
+        long group = GROUP_COUNTER.incrementAndGet();
+        for (int i = 0; i < parts; i++) {
+            try {
+                JSONObject line = firstLine;
+                if (i > 0) {
+                    line = new JSONObject( firstLine, HEADER_KEYS );
+                    if (i < messageParts.pieces.size()) {
+                        line.put( "msg", messageParts.pieces.get( i ) );
+                    }
+                }
+                if (i < infoParts.pieces.size()) {
+                    line.put( "objText", infoParts.pieces.get( i ) );
+                }
+                line.put( "gid", group );
+                line.put( "part", i + 1 );
+                line.put( "parts", parts );
+                // Only the last line tells that the allowed parts were too few for the content.
+                if (cut && i == parts - 1) {
+                    line.put( "cut", true );
+                }
+                printer.print( priority, this.tag, line.toString() );
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * A text divided into at most maxPieces pieces; cut tells whether some of it was left over.
+     */
+    private static final class SplitText {
+        static final SplitText NONE = new SplitText( "", 1, 0 );
+
+        final List<String> pieces = new ArrayList<>();
+        final boolean cut;
+
+        SplitText(String text, int pieceLength, int maxPieces) {
+            int start = 0;
+            // An empty text still gives one empty piece, unless no piece is allowed at all.
+            while (pieces.size() < maxPieces && (start < text.length() || pieces.isEmpty())) {
+                int end = Math.min( start + pieceLength, text.length() );
+                // A surrogate pair on the border moves to the next piece as a whole.
+                if (end < text.length()
+                        && Character.isHighSurrogate( text.charAt( end - 1 ) )
+                        && Character.isLowSurrogate( text.charAt( end ) )) {
+                    end--;
+                }
+                pieces.add( text.substring( start, end ) );
+                start = end;
+            }
+            cut = start < text.length();
+        }
     }
 
     /**
@@ -147,6 +253,10 @@
          * The default tag for every printed line unless setTag changes it.
          */
         public String tag = "PRETTY_LOGGER";
+        /**
+         * One line per call unless setMaxParts allows more.
+         */
+        public int maxParts = 1;
 
         public PrettyLoggerBuilder(PrettyLoggerBuilderMarker marker) {
             this();
@@ -218,6 +328,19 @@
             return this;
         }
 
+        /**
+         * Sets how many lines one call may take for long content. With 1, the default, a long
+         * message is cut and long info is replaced by the placeholder. With more, both are
+         * carried on over up to that many lines.
+         */
+        public PrettyLoggerBuilder setMaxParts(int maxParts) {
+            if (maxParts < 1) {
+                throw new IllegalArgumentException("maxParts must be at least 1: " + maxParts);
+            }
+            this.maxParts = maxParts;
+            return this;
+        }
+
         public PrettyLoggerBuilder setTag(String tag) {
             this.tag = tag;
             return this;
